Code that opens the social invite dialog cannot tell how it ended. A created playlist, a failed request and a user backing out all end in the dialog closing, so the opening screen cannot refresh its list or offer a retry.

Let a caller opt in with a string argument `resultRequestKey`. The dialog should then deliver one fragment result under that key, on the fragment manager it was shown with. Its `outcome` is `created`, `failed` or `cancelled`, and `playlistId` accompanies `created`. Recreating the dialog must not count as cancelling. Callers that omit the argument must see no difference.

The dialog has several ways of ending, and none of them tells the code that opened it anything. A `playlistIdFlow` emission calls `dismissAllowingStateLoss()` whether the id is null or not, an `errorCodeFlow` emission shows a toast and dismisses, and `closeButton` simply dismisses. From the outside these all look the same: the dialog is gone. The collector passes the id of a new playlist only to the share fragment.

The dialog is opened from `SocialNavigation` and from `SocialPlaylistRequestCoroutine`. A host behind either of them that wants to reload a playlist section would have to guess or reload every time. I want the dialog to state its outcome, but only to callers that ask for it, because the existing openers do not expect a result.

The dialog already takes its inputs as string arguments read in `onCreate`, so the opt-in belongs there too. I add `resultRequestKey` as a nullable value without the empty-string fallback that `programPosterUrl` uses, because here a missing key has its own meaning: report nothing. Arguments survive fragment recreation, so a rotated dialog reads the same key again and can still answer its host.

A callback property would be the obvious alternative, since the dialog already has public mutable properties. However, a lambda set on the instance is lost when the system recreates the fragment, and it could hold on to a destroyed screen. The fragment result API avoids both problems. It delivers to a listener whose lifecycle is started, and otherwise keeps the result until the listener is started. It belongs to the fragment library that the dialog is already built on, so no dependency is needed.

For cancellation, overriding `onDismiss` looks tempting because every ending passes through it. The trouble is that `DialogFragment` also calls `onDismiss` while destroying its view, so a rotation would be reported as the user backing out. `onCancel` is called only when the dialog itself is cancelled, which means the back button or a touch outside. The close button calls `dismissAllowingStateLoss()` directly and never triggers `onCancel`, so its click action has to report `cancelled` itself.

The null case of `playlistIdFlow` needs a decision. Today a null id dismisses the dialog and shows no share fragment, so no playlist is available to continue with. I report that as `failed`, the same outcome as an `errorCodeFlow` emission. Calling it `cancelled` would be wrong, because the user did not back out.

More than one of these paths can fire for the same dialog. An error and a null id may both arrive for one failed request, or the user may press back just as an id is delivered. The private `reportOutcome` therefore sets `outcomeReported` on its first report and ignores later ones, so the first outcome wins. The flag lives on the instance. If a dismissal is lost because the host has already saved its state, a restored dialog is a new instance and can report again, which is right because the user is looking at it again.

Order matters slightly. I report before dismissing in both collectors and in the close action, since `parentFragmentManager` requires an attached fragment and there is no reason to depend on when the removal takes effect. As a consequence, a started listener runs before the share fragment is shown after a successful creation. That suits a host that refreshes data, but a host that opens its own dialog on `created` would compete with the share fragment. The comment above the playlist collector says that every emission first dismisses the dialog, so it has to be reworded, and so does the one above the error collector.

Take a caller that passes `resultRequestKey` as "invite" and an emission of the id "pl42". Under the present lines the dialog dismisses and the argument is never read, so a listener for "invite" hears nothing. Under the new lines that listener receives a bundle with `outcome` "created" and `playlistId` "pl42", and then the dialog dismisses as before. If the user presses back instead, the listener gets `outcome` "cancelled" and no `playlistId`. Without the argument, `reportOutcome` returns at its first line in both cases.

I convert the id with `toString()` when reporting it. The id is probably a `String` already, in which case the conversion changes nothing, and the result bundle then has one fixed type for `playlistId` whatever the flow declares. The keys and outcome values become public constants in a companion object, so that a listener does not have to repeat the literals. The request key itself is chosen by the caller.

Two limits are worth knowing. `cancelled` means that the user closed the dialog, not that no playlist exists: a creation request already under way may still complete on the server. Also, the `edit` and `createShare` actions receive the dialog and could dismiss it themselves. If `InsertPlaylistClickListener` does so when it moves the user to another screen, that ending delivers no result. This still has to be checked, but staying silent there seems better to me than claiming a cancellation that did not happen.

Tests should show the dialog with a request key, register a listener on the same fragment manager and check each ending: a non-null id, a null id, an error code, the close button and the back button. One test should recreate the fragment and confirm that no result arrives until the user actually closes it. Another should emit an error followed by a null id and expect exactly one `failed`. A last one should omit `resultRequestKey` and check that nothing is delivered while the toast and the dismissal still happen.

@@ -9,6 +9,7 @@
 package com.zentevia.asiaplay.dialog.social
 
 import com.zentevia.asiaplay.utils.ScreenUtils
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,38 @@
 
 class SocialInvitePopUpDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Optional string argument. When it is set, the dialog reports how it ended as a fragment
+         * result under this request key, on the fragment manager it was shown with.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Result key of the outcome, whose value is one of the OUTCOME constants below.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Result key of the new playlist's id, present only with OUTCOME_CREATED.
+         */
+        const val RESULT_PLAYLIST_ID = "playlistId"
+
+        const val OUTCOME_CREATED = "created"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
+    /**
+     * Read from the arguments in onCreate. Null means that the caller wants no result.
+     */
+    private var resultRequestKey: String? = null
+
+    /**
+     * Set by the first report, so that one dialog never delivers two outcomes.
+     */
+    private var outcomeReported = false
+
     /**
      * These four values are replaced from the arguments in onCreate, and any missing key leaves an
      * empty string.
@@ -63,6 +96,7 @@
         authorName = arguments?.getString("authorName") ?: ""
         authorAvatarUrl = arguments?.getString("authorAvatarUrl") ?: ""
         programPosterUrl = arguments?.getString("programPosterUrl") ?: ""
+        resultRequestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
         // ViewModelProvider reuses a stored instance, so the factory runs only when none exists.
         // The repository is the app's shared one, on the application context.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -110,7 +144,11 @@
 
         // Dismissing while allowing state loss avoids the exception a plain dismiss throws after
         // the host has saved its state.
-        binding.closeButton.setOnThrottleClickListener(action = { dismissAllowingStateLoss() })
+        // A dismiss does not trigger onCancel, so the outcome is reported here.
+        binding.closeButton.setOnThrottleClickListener(action = {
+            reportOutcome(OUTCOME_CANCELLED)
+            dismissAllowingStateLoss()
+        })
 
         return binding.root
     }
@@ -122,9 +160,14 @@
             // Collection is cancelled below STARTED and restarts when the dialog is started again,
             // so values emitted while it is stopped are not handled by this block.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emission, null or not, first dismisses the dialog. The share fragment is shown only
-                // for a non-null id.
+                // Every emission, null or not, reports its outcome and then dismisses the dialog.
+                // The share fragment is shown only for a non-null id.
                 viewModel.playlistIdFlow.collect { playlistId ->
+                    if (playlistId != null) {
+                        reportOutcome(OUTCOME_CREATED, playlistId.toString())
+                    } else {
+                        reportOutcome(OUTCOME_FAILED)
+                    }
                     dismissAllowingStateLoss()
                     if (playlistId != null) {
                         // Read after the dismissal is requested, and if it is null the share
@@ -154,8 +197,10 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each error emission shows a toast and then dismisses the dialog.
+                // Each error emission reports a failure, shows a toast and then dismisses the
+                // dialog.
                 viewModel.errorCodeFlow.collect {
+                    reportOutcome(OUTCOME_FAILED)
                     // requireContext is reached only while collection runs, which is while the
                     // fragment is at least started and attached.
                     Toast.makeText(requireContext(), R.string.system_error, Toast.LENGTH_SHORT).show()
@@ -175,6 +220,33 @@
         )
     }
 
+    /**
+     * Runs for the back button and for touches outside the dialog. onDismiss is not used for this,
+     * because it also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Delivers the outcome to the caller if it passed a request key. Only the first call counts.
+     */
+    private fun reportOutcome(outcome: String, playlistId: String? = null) {
+        val requestKey = resultRequestKey ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(RESULT_OUTCOME, outcome)
+                if (playlistId != null) {
+                    putString(RESULT_PLAYLIST_ID, playlistId)
+                }
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
